The play/pause and skip buttons stop working once a video has finished or has failed. At the end of a video, the first tap on play/pause only pauses a video that is already over. The next tap leaves it ended, so nothing plays again. After a playback error, play/pause and the 15-second skip buttons act on a player that no longer loads anything, so the user cannot retry without reopening the video. The wanted behaviour has two parts. Play/pause on a finished video starts it again from the beginning. After an error, play/pause and the skip buttons first retry the media.

Branch 13 is the play/pause button. Today it reads the player, checks getPlayWhenReady, and sets the opposite value. It then calls updateControls with whatever getPlayWhenReady now returns. That is a correct toggle only while the player is buffering or ready. The branch never looks at the playback state, and two states break the toggle.

The first is STATE_ENDED. When a video plays to its end without repeat, playWhenReady normally stays true and the player sits in the ended state. The first tap sets playWhenReady to false and calls updateControls(false). To the user this is a pause of a video that is already over. The second tap sets playWhenReady back to true, but an ended player does not start playing just because the flag is true again. Nothing plays, and updateControls(true) makes the controls claim playback is on.

For example, take a video that ended at 600000 ms with playWhenReady true. Under the present lines, tap one gives false with no visible effect, and tap two gives true while the video is still ended. Under the new lines, the first tap sees STATE_ENDED. It calls seekToDefaultPosition, sets playWhenReady to true and refreshes the controls with true. That is the replay the user expects.

The second broken state is STATE_IDLE after an error. ExoPlayer drops to idle when loading or decoding fails and keeps the error in getPlayerError. It only tries again after prepare() is called. None of the branches here ever call prepare(). Play/pause then flips a flag that nothing acts on. Branches 11 and 12 are the 15-second skip buttons: they call seekTo on the clamped position, which only records a position on an idle player. As a result, once a stream fails, all three buttons are dead until the video is opened again through some other path.

I want one small helper that does the retry, so branches 11, 12 and 13 all decide the same way. It returns false unless three things hold: the player is idle, getPlayerError is non-null, and getMediaItemCount is above zero. When they hold, it calls prepare() and returns true. It is a private static method, so the listener still keeps no state of its own. This matches the comment on the activity field, which says two listeners with the same actionId behave the same.

I am deliberately not retrying every idle player. An idle player with no error was probably stopped on purpose by the activity. An idle player with no media items would go straight to ended if prepared. Requiring both the error and at least one media item keeps both of those cases on today's behaviour.

I considered putting the recovery in the activity's startPlayback or updateControls instead. Those calls belong to code outside these branches, and startPlayback rebuilds playback from a VideoItem. That is heavier than resuming the media already loaded, and it would lose the position. Calling prepare() on the existing player keeps the current item and its position. That position is exactly what the skip buttons compute from.

Branch 13 gets the new checks in order: ended first, then the retry through the helper, then the existing toggle as the final else. The toggle keeps its pattern of re-reading activity.player and null-checking it before each use. The closing updateControls call is unchanged. After a restart or a retry it receives true, because playWhenReady was just set. Its existing example comment about playing becoming false still describes the toggle path. In branches 11 and 12, the helper runs after the null check and before the seek.

Here is an error example. Playback fails at 42000 ms, the player is idle with an error, and one media item is loaded. Today, a tap on the back-skip button computes 42000 - 15000 = 27000. It sends the clamped value to seekTo on a player that stays idle, and nothing loads. With the change, prepare() runs first, and the same clamped seek then lands on a player that is loading again. If the error is still present and playWhenReady is false, a tap on play/pause now prepares and sets playWhenReady to true. Today it would only have flipped the flag.

A test should pin down several cases. Play/pause on an ended player seeks to the default position and leaves playWhenReady true, whichever value it had before. Play/pause on an idle player with an error and a media item calls prepare and ends with playWhenReady true. Play/pause on an idle player without an error still just toggles. In the ready state the toggle behaves exactly as now. Skip back and forward call prepare before seekTo only when there is an error. The null-player path still ends in Checks.throwUninitialized in all three branches, because the helper runs only after that check.

@@ -506,6 +506,9 @@
                     Checks.throwUninitialized("player");
                     throw null;
                 }
+                // A player that stopped on an error is prepared again first, so the seek lands on
+                // media that actually loads.
+                retryIfFailed(player);
                 // Jumps back 15000 ms. The raw target can be negative, for example 10000 - 15000 =
                 // -5000, and it goes through clampPosition before seekTo.
                 player.seekTo(activity.clampPosition(player.getCurrentPosition() - 15000L));
@@ -518,6 +521,8 @@
                     Checks.throwUninitialized("player");
                     throw null;
                 }
+                // A player that stopped on an error is prepared again first, as in case 11.
+                retryIfFailed(player);
                 // Jumps forward 15000 ms. The raw target goes through clampPosition before seekTo.
                 player.seekTo(activity.clampPosition(player.getCurrentPosition() + 15000L));
                 activity.updateControls(true);
@@ -529,9 +534,20 @@
                     Checks.throwUninitialized("player");
                     throw null;
                 }
-                // Toggles playWhenReady. The player field is read again and null-checked before
-                // each use.
-                if (player.getPlayWhenReady()) {
+                int state = player.getPlaybackState();
+                if (state == Player.STATE_ENDED) {
+                    // A finished video keeps its playWhenReady value, so a plain toggle would
+                    // either pause a video that is already over or set true on a player that
+                    // stays ended. The button restarts from the default position instead.
+                    player.seekToDefaultPosition();
+                    player.setPlayWhenReady(true);
+                } else if (retryIfFailed(player)) {
+                    // The player had stopped on an error and was prepared again, so the tap
+                    // resumes playback rather than flipping the flag off.
+                    player.setPlayWhenReady(true);
+                } else if (player.getPlayWhenReady()) {
+                    // Otherwise toggles playWhenReady. The player field is read again and
+                    // null-checked before each use.
                     ExoPlayer target = activity.player;
                     if (target == null) {
                         Checks.throwUninitialized("player");
@@ -769,4 +785,20 @@
             }
         }
     }
+
+    /**
+     * Prepares the player again when it has stopped on a playback error but still holds media,
+     * so the play and skip controls act on a player that loads again instead of an idle one. An
+     * idle player without an error, or without media items, is left alone. Returns whether a
+     * retry was started.
+     */
+    private static boolean retryIfFailed(ExoPlayer player) {
+        if (player.getPlaybackState() != Player.STATE_IDLE
+                || player.getPlayerError() == null
+                || player.getMediaItemCount() == 0) {
+            return false;
+        }
+        player.prepare();
+        return true;
+    }
 }
